Callers can drop a linked resource, and optionally its HTML links, only by position. Code that knows a resource by its content ID (the value the HTML body's cid references use) must first search the collection and work out the index. The collection should let a caller remove a resource by content ID directly. It should also report whether anything was actually removed.

Today the collection has two public ways to take resources out while controlling the HTML links. `removeAt(int, boolean)` looks up the item at an index, removes it, and raises the removed event with that item's content ID when asked. `clear(boolean)` does the same for every item. Inside the class, though, resources are identified by content ID. `containsContentId` walks the items and compares each `getContentId()` with `StringHelper.equalsIgnoreCase`. The converters and parsers in the program use it to check for collisions before choosing a new cid. A user who has just parsed an HTML body holds cid strings, not indexes, and has no public way to turn one into a removal.

I want a public `removeByContentId(String, boolean)` that returns whether it found a match. It should not repeat the removal logic. It locates the index and delegates to the existing `removeAt(int, boolean)`, so the removed event, its single-element `linkIds` list and the `removeHtmlLink` switch behave exactly as they do for index-based removal. The matching rule must be the one `containsContentId` already uses, so that "contains" and "remove" can never disagree. The cleanest way is to move the loop into a private `indexOfContentId` and make `containsContentId` a one-line `>= 0` check on it. The package-private signature stays the same, so the converters calling it keep working.

I count the index by hand inside the for-each rather than relying on a size accessor of the base `Collection`. That keeps to the same iteration style the file already uses, and the position matches what `get_Item` expects in `removeAt`.

Edge cases. The comparison is case-insensitive, so a resource with content ID "Logo1" is found by "logo1". If several resources share a content ID, only the first is removed. I say so in the Javadoc rather than silently removing all of them, which would not fit a boolean result. A null argument goes through `StringHelper.equalsIgnoreCase` exactly as `containsContentId` does today, so whatever that method returns for null is unchanged. When nothing matches, the method returns false, raises no event and leaves the collection untouched. After `dispose()` the collection has been cleared, so lookups simply return false.

Examples. Take a collection holding resources with content IDs "img1" and "IMG2". Today `containsContentId("img2")` returns true, and the only way to remove that resource with its links is `removeAt(1, true)`. With the new method, `removeByContentId("img2", true)` returns true, leaves only "img1", and raises the removed event with a list containing "IMG2", the stored content ID, just as `removeAt` does. `removeByContentId("img3", true)` returns false and fires nothing. Tests should cover the case-insensitive match, the false result with no event, the event carrying the stored ID, and `containsContentId` still giving the same answers.

@@ -57,6 +57,23 @@
 			linkIds.add(linkedResource.getContentId());
 			raiseRemoved(linkIds);
 		}
+	}
+
+	/** 
+	 Removes the first linked resource with the specified content ID from this collection.
+	 
+	 @param contentId The content ID of the linked resource to remove. The comparison is case-insensitive.
+	 @param removeHtmlLink If <dlcode>true</dlcode> then the corresponding HTML links for the linked resource will be removed from the HTML content.
+	 @return <dlcode>true</dlcode> if a linked resource was found and removed; otherwise, <dlcode>false</dlcode>.
+	*/
+	public final boolean removeByContentId(String contentId, boolean removeHtmlLink) {
+		int index = indexOfContentId(contentId);
+		if (index < 0) {
+			return false;
+		}
+
+		removeAt(index, removeHtmlLink);
+		return true;
 	}
 
 	/** 
@@ -121,13 +138,20 @@
 	}
 
 	final boolean containsContentId(String contentId) {
+		return indexOfContentId(contentId) >= 0;
+	}
+
+	private int indexOfContentId(String contentId) {
+		int index = 0;
 		for (LinkedResource r : this) {
 			if (StringHelper.equalsIgnoreCase(r.getContentId(), contentId)) {
-				return true;
+				return index;
 			}
+
+			index++;
 		}
 
-		return false;
+		return -1;
 	}
 
 	private void raiseRemoved(List<String> linkIds) {
